Filling a traveller row is awkward to follow. The binding code reaches into the row holder's views one by one and spells out the seat's visibility in two branches, while the tap handler looks up its position twice. Let the row look after its own content and state each decision once, so the row is easier to change. Both dialogs must show and report exactly what they do today.

Today onBindViewHolder fetches the traveller and then goes through holder for every single view: tvPassengerName, tvSeat and cbCheckMark. The holder already answers for its own taps in onClick, so knowledge of a row is split between two classes. The seat part is also longer than what it decides. Both branches call setVisibility on tvSeat, and the only real question is whether traveler.seatNumber is null. In onClick, getAdapterPosition() is asked once for the NO_POSITION check and again for the value passed on.

I want the holder to fill itself from a traveller, through a small bind method beside onClick, leaving onBindViewHolder to pick the item and hand it over. Tidying the seat branch in place would cut some repetition but keep the long run of holder. prefixes and the split ownership. Going further and narrowing the access of the view fields is tempting, but other code in the package could probably reach them, and this cleanup does not need it. The names and the onBindViewHolder signature therefore stay put.

The seat text can be set without a condition, because TextView.setText treats null as empty text. Visibility then becomes one choice between VISIBLE and GONE. There is one small internal difference: a recycled row that used to hold a seat now has its text cleared as well as hidden, where today the old text lingers in a view that is GONE. Nobody sees that on screen. Recycling is also the reason why each bind has to set every part of the row, and a short comment should say so, since a later shortcut that skips a view would leave the previous traveller's state behind.

Take a traveller with firstName "Deniz", surname "Kaya", seatNumber "12A" and isChecked true. Under both the present and the new lines the row reads "Deniz Kaya", shows "12A" and is ticked. If the same holder is then bound to a traveller with a null seatNumber and isChecked false, tvSeat is GONE and the tick is off either way; the hidden text is still "12A" today and becomes empty afterwards. For a tap at position 2, onItemClick receives the view and 2 in both cases. When the position is NO_POSITION, or onItemClickListener is null, nothing is called, as now.

Two dialogs create this adapter with just a context, one for meals and one for choosing a passenger, and neither needs to change. A test worth having binds one holder twice, first with a seated and checked traveller and then with an unseated and unchecked one, and checks the name, the seat's visibility and the check mark after each bind. A second one should pin down that a tap passes on the row's position and that a tap on a row without a position stays silent.

@@ -32,15 +32,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AirTravelerModel traveler = itemList.get(position);
-        holder.tvPassengerName.setText(traveler.firstName + " " + traveler.surname);
-        if (traveler.seatNumber != null) {
-            holder.tvSeat.setText(traveler.seatNumber);
-            holder.tvSeat.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvSeat.setVisibility(View.GONE);
-        }
-        holder.cbCheckMark.setChecked(traveler.isChecked);
+        holder.bind(itemList.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -58,10 +50,19 @@
             itemView.setOnClickListener(this);
         }
 
+        // Rows are recycled, so every view is set on each call.
+        void bind(AirTravelerModel traveler) {
+            tvPassengerName.setText(traveler.firstName + " " + traveler.surname);
+            tvSeat.setText(traveler.seatNumber);
+            tvSeat.setVisibility(traveler.seatNumber != null ? View.VISIBLE : View.GONE);
+            cbCheckMark.setChecked(traveler.isChecked);
+        }
+
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
             }
         }
     }
